The feed listener crashes when a save-type event (kind 4) or a save-location event (kind 5) arrives with a null id. The id's `equals` is called directly, so a cleared or unset setting throws instead of being applied.

A null id should count as a setting value like any other. Reload the feed when it differs from what the fragment holds, and skip the reload when it does not.

In `accept`, kinds 4 and 5 decide whether a reload is needed. They call `saveTypeModel.getId().equals(fragment2.saveType)` and `saveLocationModel.getId().equals(fragment1.saveLocation)`. When the ids differ, they store the new id on the fragment and call `reloadFeed`. The comment above kind 4 even states that `getId()` must not return null. That is a precondition the event source cannot be relied on to keep. These listeners are subscribed to requests 801 and 803. A model with no chosen save type or location probably reports a null id, and then the listener throws a NullPointerException inside the event callback. As a result, the fragment's state and the feed never follow the change.

The fix is to make the change test symmetric with respect to null. I use `java.util.Objects.equals(newId, storedValue)`:
- null against null is "unchanged".
- null against a stored value is "changed".
- Everything else behaves exactly as `equals` does today.

I write the class name fully qualified inline, the way the file already calls `kotlin.reflect.f.i`. That avoids widening the import block for a single use.

I considered two other options.
- Skipping the event entirely when the id is null. That would leave the fragment holding a stale save type or location after the setting was cleared, so the feed would keep showing results for a value the user no longer has.
- Reversing the receiver and calling `fragment2.saveType.equals(...)`. That only moves the crash to the case where the stored value is null, which is likely the initial state.

The null-safe comparison keeps the existing "reload only on a change" behaviour that the class header describes. Repeated identical events, including repeated null ids, still do not refetch the feed.

Examples:
- Stored `saveType` is "a" and the event id is "a": today no reload; afterwards still no reload.
- Stored "a" and event id null: today the `equals` call throws; afterwards null is stored and `reloadFeed` runs once.
- A second null event after that: nothing happens, because `Objects.equals(null, null)` is true.
- Stored null and event id "b": works today and still stores "b" and reloads.

Kind 5 applies the same check to `saveLocation`. Its short comment only points back to kind 4, so it stays accurate, but I extend it to mention that null ids are handled the same way. I rewrite the kind 4 comment, because the "must not return null" sentence becomes false.

Nothing else changes:
- Kinds 0 to 3, kind 6 and the default branch keep their logic.
- The assignment of `getId()` into the fragment fields is untouched, so types stay as they are.

A test should cover three things for both kinds:
- An equal id does not call `reloadFeed`.
- A null id against a non-null stored value stores null and reloads exactly once.
- A following null id does not reload again.

@@ -91,23 +91,25 @@
                 }
                 break;
             case 4:
-                // getId() must not return null, because equals is called on it. For example, id
-                // "a" against a stored "a" skips the reload, while "b" is stored and triggers a
-                // reload.
+                // The ids are compared null-safely, so an event whose getId() is null is treated
+                // as a value like any other instead of throwing. For example, id "a" against a
+                // stored "a" skips the reload, while "b" or null is stored and triggers a reload;
+                // null against a stored null skips it.
                 SavetypeModel saveTypeModel = (SavetypeModel) o;
                 Main_FeedFragment fragment2 = this.fragment;
                 fragment2.getClass();
-                if (!saveTypeModel.getId().equals(fragment2.saveType)) {
+                if (!java.util.Objects.equals(saveTypeModel.getId(), fragment2.saveType)) {
                     fragment2.saveType = saveTypeModel.getId();
                     fragment2.reloadFeed();
                 }
                 break;
             case 5:
-                // Applies the same change check as kind 4, here to the save location.
+                // Applies the same null-safe change check as kind 4, here to the save location,
+                // so a null id is stored and reloads only when it differs from the stored value.
                 SaveLocationModel saveLocationModel = (SaveLocationModel) o;
                 Main_FeedFragment fragment1 = this.fragment;
                 fragment1.getClass();
-                if (!saveLocationModel.getId().equals(fragment1.saveLocation)) {
+                if (!java.util.Objects.equals(saveLocationModel.getId(), fragment1.saveLocation)) {
                     fragment1.saveLocation = saveLocationModel.getId();
                     fragment1.reloadFeed();
                 }
